A room member carries a list of devices, but the only thing callers can get from it is the whole list, which may be null. Anyone who wants one particular device, or only the devices whose video is currently open, has to check for null, loop, and remember that the video flag is true when the video is closed.

Let a member answer both questions itself: which of its devices has a given id, and which have their video open. A member without devices should give a harmless answer. The existing list accessor and flag must keep behaving as they do.

The member object owns its devices but offers nothing beyond handing them over. getDevises returns the field as it stands, and its comment says that the reference stays null until a list is set and that RoomStore adds and removes devices through it. Every question about a single device therefore starts with a null check and a loop in the caller. RoomStore does compare getDevises() with null before it goes on, so that burden is real.

Two things make the loop easy to get wrong. The first is the flag's name: voiceVideo sounds as if true meant that there is video, yet the comment on DeviceBean says closeVideo sets it to true and openVideo sets it to false. A caller that filters on isVoiceVideo() without a negation gets exactly the closed devices. The second is that DeviceBean keeps equals from Object, so List.indexOf with a freshly built bean cannot find a device by its deviceID. The id has to be compared by hand.

I want the member to answer the two questions directly. findDevise takes a device id and gives back the stored bean, or null when there is no list, no match, or the id passed in is null. openDevises gives back a list of the devices whose video is open, empty when there is nothing to report. The inverted reading of the flag goes into one small method on DeviceBean, videoOpen, so the negation is written once, beside the flag it interprets.

There are more tempting routes that I reject. Giving DeviceBean an id-based equals would make indexOf work, but it would also change how beans behave in sets and in list removal, and the class comment states that beans with the same id stay distinct. Renaming voiceVideo or flipping its meaning would be clearer to read, but the name probably matches what the server sends, and RoomStore writes it with the present meaning. Making getDevises return an empty list instead of null would alter what RoomStore's null check sees. Adding beside the existing members leaves all of that alone.

Take a member with two devices, "cam1" with voiceVideo true and "cam2" with voiceVideo false. Today getDevises() returns both, and indexOf with a new bean whose id is "cam2" returns -1 because only identity counts. With the new methods, findDevise("cam2") returns the stored second bean, findDevise("cam3") returns null, and openDevises() returns a list holding only the "cam2" bean. For a member whose list was never set, getDevises() still returns null, findDevise("cam1") returns null and openDevises() returns an empty list.

A few edges need a decision. The comparison is called on the requested id, so a stored bean whose own deviceID is null is passed over without an exception. If two beans share an id, the first in list order wins. A bean on which nobody has set the flag counts as open, because a boolean field starts false; that agrees with what openVideo leaves behind. openDevises must be a separate list, since getDevises exposes the live one and a caller trimming the result must not remove devices from the member. The beans inside are the stored ones, so setting a flag on them does reach the member.

I also avoid the get and is prefixes on the new methods. If some serializer in the program works from bean accessors rather than fields, an extra getter would add an extra property to what it writes. I have not checked which one is used, and plain names avoid the question. No field is added either, so the data held by both classes stays the same. UserItemParent builds its child items from getDevises(), and that call still gets the full list.

A test should pin down the two-device example, the never-set list, a null id, and a bean with a null deviceID standing before the wanted one. It should also clear the list from openDevises() and check that getDevises() still holds both devices, then set voiceVideo to true on "cam2" and check that a second call to openDevises() comes back empty.

@@ -13,6 +13,7 @@
 import com.ralritia.medical.education.ui.room.recyclerview.TreeDataType;
 import com.ralritia.medical.education.ui.room.recyclerview.UserItemParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,41 @@
 
     /**
      * Returns the stored list itself, which stays null until a list is set; RoomStore adds and
-     * removes devices through this reference in place.
+     * removes devices through this reference in place. findDevise and openDevises answer questions
+     * about the devices without a null check.
      */
     public List<DeviceBean> getDevises() {
         return devises;
+    }
+
+    /**
+     * Returns the stored device with the given id, the first one if several share it. Returns null
+     * when no list is set, no device matches or the given id is null.
+     */
+    public DeviceBean findDevise(String deviceID) {
+        if (devises == null || deviceID == null) return null;
+        for (DeviceBean devise : devises) {
+            if (deviceID.equals(devise.getDeviceID())) {
+                return devise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices whose video is open, in list order, and an empty list when there are
+     * none. The list is a new one, so changing it leaves the member's devices alone; the beans in
+     * it are the stored ones.
+     */
+    public List<DeviceBean> openDevises() {
+        List<DeviceBean> open = new ArrayList<>();
+        if (devises == null) return open;
+        for (DeviceBean devise : devises) {
+            if (devise.videoOpen()) {
+                open.add(devise);
+            }
+        }
+        return open;
     }
 
     public void setDevises(List<DeviceBean> devises) {
@@ -226,6 +258,7 @@
     /**
      * Holds a single device of a member. voiceVideo starts false, RoomStore.closeVideo sets it to
      * true and openVideo sets it to false, and updateCam writes the camera-closed value into it.
+     * So true means closed; videoOpen gives the opposite reading.
      * The class keeps equals and hashCode from Object, so two beans with the same deviceID are
      * still distinct objects in a set.
      */
@@ -241,6 +274,14 @@
 
         public void setVoiceVideo(boolean voiceVideo) {
             this.voiceVideo = voiceVideo;
+        }
+
+        /**
+         * True while the video of this device is open, which is when voiceVideo is false. A new
+         * bean counts as open.
+         */
+        public boolean videoOpen() {
+            return !voiceVideo;
         }
 
         public String getDeviceID() {
